The hotels UI tests repeat the same steps in several places. Both the hostel-list test and the helper that opens a hostel tap the hotels tile, wait for rows, switch to the hostel tab and wait again. The route test opens, reads and closes the plan detail twice by hand. Map lookups and marker counting are written out twice. The comment above the open-a-hostel helper describes a finger scroll, not what the helper does. I want these steps stated once so the tests read as what they check, with no check dropped or weakened.

The file drives the hotels screens through the UI, and the same short sequences of taps and waits are written out again in several tests. The first one is getting to the hostel tab. The list test taps `R.id.hostel_layout`, asserts that a `HotelsActivity` is on top, waits with `rows(1)`, then taps `R.id.hostel_tab` and waits with `rows(1)` again. `openHostel` does the same taps and waits, but without the `HotelsActivity` check. There are two copies of one path, and one is weaker than the other.

The Javadoc on `openHostel` is also plainly wrong. It reads "A finger drags the list up to its end, slowly, and lets go." That describes scrolling, which `openHostel` does not do. Someone reading the helper list would be misled, so the comment has to be rewritten to say what the method does.

I will split the path into two small helpers, matching the two points where the list test asserts things in between. The first taps the hotels tile, asserts that `HotelsActivity` is on top and returns `rows(1)`. The second taps the hostel tab and returns `rows(1)`. The list test then reads as "hotels = open hotels, check them; hostels = hostel tab, check them". `openHostel` calls both helpers before tapping the name. I considered a single helper that goes straight to the hostel rows. The list test would lose its chance to check the hotel tab in between, so two steps it is.

The one visible difference is in `openHostel`: it now also asserts that the hotels tile put a `HotelsActivity` on top. That only sharpens it. The list test already asserts this immediately after the same tap, so the check holds at that moment and adds no new timing risk.

The second duplication is on the map side. `(MapView) host.top().findViewById(R.id.mapView)` appears in the details test and in the route test. Filtering `getOverlays()` for `BaseItemizedOverlay` appears twice in the details test, once as `anyMatch` and once as a `count`. I will add a `map()` lookup and a static marker count that returns the same `long` the stream count gives today. The "any marker" check becomes a count greater than zero, which is the same condition as `anyMatch`. The later check stays `assertEquals(1, ...)` against that count.

For the details test, the values work out like this. Right after opening 前门大街客栈, the old line asks whether any overlay is a `BaseItemizedOverlay`; the new line asks whether the count is above 0. For a map with one such overlay, both pass; for a map with none, both fail. After the route and Back, both versions compare 1 with the same count.

The third duplication is the route plan detail. The route test twice taps `R.id.route_detail`, reads `host.screenText()` and presses `AlertDialog.BUTTON_POSITIVE`. A helper that does those three steps and returns the text it read makes each use one line. One detail matters here. Today the bus-plan assertion runs before the positive button, and afterwards it runs after. If the text lacks the bus type, the test still fails on the same assertion with the same message, only after the dialog has been closed. The text asserted on is read at the same moment as before, while the detail is open. So what is checked does not change.

The last use of `route_detail` in that test is different. After tapping a point on the map and tapping the route label, it taps `route_detail` and then waits up to 10000 ms for the screen text to differ from `plan`. It does not read once, and it does not close the dialog. Putting the helper there would turn a wait into an immediate read, which loosens the check. So that tap stays as it is.

The subway check gets a small sharpening. Today it is a bare `assertTrue(host.screenText().contains(...))` with no message. The bus check passes the plan text as its message. I will keep the returned detail in a local and pass it as the message in the same way. The condition is identical, but a failure now shows what the detail actually said.

`main.getString(R.string.route_index, n, 2)` appears three times in the route test: once with 1 in the wait, once with 2 after next, and once with 1 after previous. Each one spells out the total of two plans. A helper that takes only the plan number and fills in 2 keeps the total in one place. With 1 it gives the same string as `getString(R.string.route_index, 1, 2)`; with 2 it gives `getString(R.string.route_index, 2, 2)`. The comment before the first wait talks about "route_index with 1 and 2". I will reword it so it still says that this string names the first of two plans.

`rows` gets a smaller tidy-up. After the wait it calls `list()` twice per row: for `getCount()` in the loop condition, and again for `getItemAtPosition(i)`. Each call goes back through `host.top().findViewById`. Once the wait has passed, the same list screen is on top for the whole copy. So I look the `ListView` up once and read the count and items from that. The wait itself still calls `list()` inside its lambda, because the list may not be there yet while it polls. The comment about the result possibly holding more than `atLeast` rows stays true. The loop still copies every row present, not just `atLeast`.

As for what else must hold: the `plan` local is still read inside the final `waitFor` lambda, so it must stay effectively final. Assigning it once from the helper keeps it so. No imports change, since `MapView`, `BaseItemizedOverlay`, `AlertDialog`, `HotelsActivity` and `ListView` are all already imported and still used. All helpers are private to the test class, so nothing outside depends on their names. The marker count can be static because it uses only its argument. `map()` and the route helpers use `host` and `main`, so they are instance methods.

I checked that no assertion disappears. The list test keeps its `HotelsActivity` check (inside the helper), its type and order checks, the 王府井大饭店 text, the count of 5, the first name, the scroll to the end, the count of 7 and the seventh name. The details test keeps its texts, both marker checks and the history checks. The route test keeps both index checks after next and previous, the bus and subway checks, and the final wait. The dial, nearby, report and unknown-id tests are untouched apart from gaining the extra `HotelsActivity` check through `openHostel`.

The tests should still pin down the same behaviour. The hostel list is 5 rows of `E_Hostel`, nearest first, starting with 前门大街客栈. After the scroll it becomes 7, ending with 798艺术区客栈. The hostel screen keeps exactly one itemized marker after coming back from the route. The two route plans are a bus line and one with a subway. The only checks that get stricter are the `HotelsActivity` assertion in `openHostel` and the subway assertion's message, and neither can fail where the old code passed for a correct app.

@@ -58,9 +58,10 @@
 		// Waits until at least atLeast rows are present, then copies every row now in the list, so
 		// the result may hold more than atLeast.
 		assertTrue(host.waitFor(() -> list().getCount() >= atLeast, 10000));
+		ListView list = list();
 		List<HostelAbstract> rows = new ArrayList<HostelAbstract>();
-		for (int i = 0; i < list().getCount(); i++) {
-			rows.add((HostelAbstract) list().getItemAtPosition(i));
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((HostelAbstract) list.getItemAtPosition(i));
 		}
 		return rows;
 	}
@@ -74,28 +75,57 @@
 		}
 	}
 
-	/** A finger drags the list up to its end, slowly, and lets go. */
+	/** Taps the hotels tile and returns the hotel rows once at least one is shown. */
+	private List<HostelAbstract> openHotels() {
+		host.tap(R.id.hostel_layout);
+		assertTrue(host.top() instanceof HotelsActivity);
+		return rows(1);
+	}
+
+	/** Switches the hotels screen to its hostel tab and returns the hostel rows once at least one is shown. */
+	private List<HostelAbstract> hostelTab() {
+		host.tap(R.id.hostel_tab);
+		return rows(1);
+	}
+
+	/** Opens the hostel tab, taps the named hostel and waits until its screen shows the name. */
 	private void openHostel(String name) {
-		host.tap(R.id.hostel_layout);
-		rows(1);
-		host.tap(R.id.hostel_tab);
-		// The second wait lets the hostel tab's rows appear before a name is tapped.
-		rows(1);
+		openHotels();
+		// hostelTab waits for the hostel tab's rows to appear before a name is tapped.
+		hostelTab();
 		host.tap(name);
 		assertTrue(host.top() instanceof ShowHostelActivity);
 		assertTrue(host.waitForText(name, 10000));
 	}
 
+	private MapView map() {
+		return (MapView) host.top().findViewById(R.id.mapView);
+	}
+
+	private static long markers(MapView map) {
+		return map.getOverlays().stream().filter(o -> o instanceof BaseItemizedOverlay).count();
+	}
+
+	/** The route index text for the given plan out of the two route plans. */
+	private String routeIndex(int plan) {
+		return main.getString(R.string.route_index, plan, 2);
+	}
+
+	/** Opens the detail of the route plan now shown, reads the screen and closes the detail. */
+	private String routeDetail() {
+		host.tap(R.id.route_detail);
+		String detail = host.screenText();
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		return detail;
+	}
+
 	@Test
 	public void listsNearestFirstByTypeAPageAtATime() {
-		host.tap(R.id.hostel_layout);
-		assertTrue(host.top() instanceof HotelsActivity);
-		List<HostelAbstract> hotels = rows(1);
+		List<HostelAbstract> hotels = openHotels();
 		assertNearestFirst(hotels, ObjectType.E_OTA_Hotel);
 		assertTrue(host.screenText().contains("王府井大饭店"));
 
-		host.tap(R.id.hostel_tab);
-		List<HostelAbstract> hostels = rows(1);
+		List<HostelAbstract> hostels = hostelTab();
 		// The first page holds five hostels; scrolling to the end brings two more, seven in all,
 		// still nearest first.
 		assertEquals(5, hostels.size());
@@ -117,12 +147,12 @@
 				"北京市东城区前门大街38号", "步行可到天安门", "010-67021001" }) {
 			assertTrue(shown, text.contains(shown));
 		}
-		MapView map = (MapView) host.top().findViewById(R.id.mapView);
-		assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof BaseItemizedOverlay));
+		MapView map = map();
+		assertTrue(markers(map) > 0);
 		// back from the route, the hostel is shown again with its one marker
 		host.tap(R.id.traffic);
 		host.back();
-		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof BaseItemizedOverlay).count());
+		assertEquals(1, markers(map));
 		// The first entry HistoryDbManager returns is this hostel, id 101.
 		History h = HistoryDbManager.getInstance(main).get().get(0);
 		assertEquals(101, h.getId());
@@ -166,25 +196,22 @@
 		openHostel("天坛家庭旅馆");
 		host.tap(R.id.traffic);
 		assertTrue(host.top() instanceof ShowXiaoYaoOnMapActivity);
-		// route_index with 1 and 2 shows the first of two route plans.
-		assertTrue(host.waitForText(main.getString(R.string.route_index, 1, 2), 10000));
-
-		host.tap(R.id.route_detail);
-		String plan = host.screenText();
+		// routeIndex(1) names the first of two route plans.
+		assertTrue(host.waitForText(routeIndex(1), 10000));
+
 		// The first plan is a bus line; the second, reached with next, includes a subway.
+		String plan = routeDetail();
 		assertTrue(plan, plan.contains(main.getString(R.string.bus_type)) && plan.contains("上车"));
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		host.tap(R.id.next);
-		assertTrue(host.screenText().contains(main.getString(R.string.route_index, 2, 2)));
-		host.tap(R.id.route_detail);
-		assertTrue(host.screenText().contains(main.getString(R.string.subway_type)));
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.screenText().contains(routeIndex(2)));
+		String subway = routeDetail();
+		assertTrue(subway, subway.contains(main.getString(R.string.subway_type)));
 		host.tap(R.id.previous);
-		assertTrue(host.screenText().contains(main.getString(R.string.route_index, 1, 2)));
+		assertTrue(host.screenText().contains(routeIndex(1)));
 
 		// A tapped point becomes the start of the next search.
-		MapView map = (MapView) host.top().findViewById(R.id.mapView);
+		MapView map = map();
 		host.tapAt(map, map.getWidth() / 2f - 100, map.getHeight() / 2f + 100);
 		host.tap(main.getString(R.string.route));
 		host.tap(R.id.route_detail);
